The header of the download action sheet often shows less than it could. If the stored length cannot be parsed, the date is thrown away as well, even when it is fine. An empty stored date is not treated as missing either: it ends up as a timestamp of zero and shows a 1970 date. The file itself usually still sits at the path shown in the header. Size and time should each be worked out on their own, and when a stored value is unusable the sheet should use what the file on disk reports.

Today the constructor fills the header subtitle from one try block that parses the stored length and the stored date together. The comment inside that block says it plainly: if either one fails, the catch sets `size` to the raw `bean.getLength()` and `time` to an empty string. The subtitle is then only that raw length text. One bad field costs the user both pieces of information, and the raw length text is rarely useful.

The date path has a quieter problem. The stored date is turned into milliseconds by appending "000" to its text. If the stored date is an empty string, the text becomes "000". That parses to 0 without any exception, so `DateUtils.formatDateTime` is called with the epoch and shows a 1970 date as if it were real. A null date becomes "null000" and does throw, which lands in the catch above and wipes the size too.

The dialog already knows where the file lives. `pathnave` is built from `bean.getPath()`, `File.separator` and `bean.getName()`, and `java.io.File` is already imported. When the database row is incomplete or damaged but the file is still there, `File.length()` and `File.lastModified()` are the natural source of truth. I want the header to prefer the stored values, as it does now, and to use the disk only when a stored value cannot be used.

I will split the work into two small private static helpers, one for size and one for time, each taking the stored value and a `File`. This separates the two failures: a broken length no longer touches the time, and a broken date no longer touches the size. Each helper keeps the same order: stored value first, then the file, then the old fallback. For size, the old fallback is the raw stored string. For time, it is an empty string.

Because the helpers need the file, I will move the `pathnave` assignment above them and build the `File` from that same string. The header then shows, copies and checks exactly the same path, and `pathnave` still reaches the copy listener directly and the rename listener through the header view as before. Its comment moves with it and gains one clause saying it also locates the file on disk. `pathnave`, `size` and `time` become plain local declarations at the point of use, since the separate forward declarations are no longer needed.

For the size helper, I keep the original `Long.parseLong(storedLength.trim())` followed by `FileUtils.formatFileSize`. The catch stays broad, `Exception`, as in the original. That way a null length, which throws a NullPointerException on `trim()`, is handled the same way as text that will not parse. If parsing fails and `file.isFile()` is true, the helper formats `file.length()`. Otherwise it returns the stored string unchanged, which is what the old catch did. I check `isFile` rather than `exists` so that a directory never reports a length.

For the time helper, I keep the "000" trick and its comment, because stored dates are seconds as text. I also treat a parsed value of zero or below as unusable, which closes the 1970 case. Before falling back, I convert the stored date with `String.valueOf(bean.getDate())`. That matches the string concatenation the current code relies on, whatever `getDate` returns, and a null still becomes "null000" and fails to parse. The fallback is `file.lastModified()`. It is already in milliseconds, so no "000" is needed, and it returns 0 for a missing file, which the same positivity check rejects. Only then does the helper return an empty string. The four date flags now live in one `DATE_FLAGS` constant, so the stored path and the disk path cannot drift apart in format.

One new edge case appears once size and time are independent. The size can end up null or empty (no usable stored length and no file) while a time was found. Putting a null size into the `download_action_file_info` format would show the word "null". So the subtitle now falls back to the time alone when the size is empty, and otherwise keeps the existing rule: size alone, or both through the format string when a time exists. When both are empty, the subtitle becomes "" where it used to be null or "". Both display as an empty TextView.

Here are two example inputs. First, a stored length of "abc", a stored date of "1700000000", and a 2048-byte file present at the path. Today the length throws, the catch runs, and the subtitle reads "abc". With the change, the size is the formatted 2048 bytes from disk and the time is formatted from 1700000000000 ms, so both go through the format string. Second, a stored length of "1024" and a stored date of "". Today the date becomes 0 ms and the subtitle pairs the formatted 1024 bytes with a January 1970 date. With the change, 0 is rejected, the file's modification time is used if the file exists, and otherwise the subtitle is just the formatted size.

Disk access stays cheap and rare. `isFile`, `length` and `lastModified` are single stat calls, and they run only when the stored value is unusable. In the normal case, with a valid length and date, the header is built exactly as before, with no file system call. I therefore see no need to move this off the main thread. The helper signature takes a `Context`, so `android.content.Context` has to be imported. The activity passed in is already used as a context for `LayoutInflater.from` and `getString`.

Nothing else in the constructor changes. Colours, listeners, the inherited `headerView` assignment and the menu items are untouched. Callers still construct the dialog with an activity and a bean and read `bean` and `dismissListener2` as they do now. The class comment at the top mentions the formatted size and time, so I will add a note there that they come from the file on disk when the stored values cannot be used.

A test should pin down several cases: a valid stored length and date produce the same subtitle as today; an unparsable length with a valid date keeps the date; an empty stored date no longer gives a 1970 time; a missing file with bad values falls back to the raw length and no time; and a missing size with a found time shows the time alone, without the word "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet for one downloaded file. The header shows the file name, its
- * formatted size and time, and its full path. Colours come from the night-mode flag, using
+ * formatted size and time (taken from the file on disk when the stored values are unusable), and
+ * its full path. Colours come from the night-mode flag, using
  * ThemeColors at night and the fixed constants by day. Five menu items (share, open origin, copy
  * download link, open with other apps, delete) are wired to listeners that receive the bean, and
  * some of them also receive this dialog or the activity. Everything is set up in the constructor.
@@ -11,6 +12,7 @@
 
 
 import app.web.ThemeColors;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -34,6 +36,10 @@
     public static final int COLOR_TEXT_PRIMARY = Color.parseColor("#111827");
     public static final int COLOR_TEXT_SECONDARY = Color.parseColor("#6B7280");
     public static final int COLOR_BLUE = Color.parseColor("#3148D9");
+
+    // Shared by the stored date and the on-disk modification time so both look the same.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     public final DownloadV2Bean bean;
     public DownloadedV2Presenter dismissListener2;
@@ -64,32 +70,25 @@
 
         ImageView ivRename = headerView.findViewById(R.id.iv_rename);
 
-        String size;
-        String time;
-        String pathnave;
-        try {
-            // If either the length or the date fails to parse, the catch overwrites both values.
-            // size becomes the raw length string and time becomes empty, so the subtitle is just
-            // that raw string.
-            Long length = Long.parseLong(bean.getLength().trim());
-            size = FileUtils.formatFileSize(length);
-            // Appending "000" to the stored value turns seconds into milliseconds by text. For
-            // example "123" becomes 123000 ms.
-            time = DateUtils.formatDateTime(activity, Long.parseLong(bean.getDate() + "000"), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        } catch (Exception e) {
-            size = bean.getLength();
-            time = "";
-        }
+        // Path and name are joined with the platform separator. The same string is shown, copied
+        // on tap and handed to the rename listener through its view. It also locates the file on
+        // disk when the stored size or date cannot be used.
+        String pathnave = bean.getPath() + File.separator + bean.getName();
+        File file = new File(pathnave);
+
+        // Size and time are resolved independently, so a bad stored length no longer hides a
+        // valid date and vice versa. Each falls back to the file on disk before giving up.
+        String size = resolveSize(bean.getLength(), file);
+        String time = resolveTime(activity, String.valueOf(bean.getDate()), file);
 
         // The subtitle is the size alone unless a time was produced, in which case both go into
-        // the download_action_file_info format string.
+        // the download_action_file_info format string. Without a size it is the time alone.
         String subtitle = size;
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(size)) {
+            subtitle = time;
+        } else if (!TextUtils.isEmpty(time)) {
             subtitle = activity.getString(R.string.download_action_file_info, size, time);
         }
-        // Path and name are joined with the platform separator. The same string is shown, copied
-        // on tap and handed to the rename listener through its view.
-        pathnave = bean.getPath() + File.separator + bean.getName();
 
 
         tvHeaderTitle.setText(bean.getName());
@@ -144,4 +143,35 @@
                 new DeleteFileListener(this, bean));
     }
 
+    // Formats the stored length; if it is missing or unparsable, measures the file instead. With
+    // no usable file either, the raw stored string is returned as before.
+    private static String resolveSize(String storedLength, File file) {
+        try {
+            return FileUtils.formatFileSize(Long.parseLong(storedLength.trim()));
+        } catch (Exception e) {
+            // Fall through to the file on disk.
+        }
+        if (file.isFile()) {
+            return FileUtils.formatFileSize(file.length());
+        }
+        return storedLength;
+    }
+
+    // Formats the stored date; if it is missing, unparsable or not positive, uses the file's
+    // modification time instead. Returns an empty string when neither is usable.
+    private static String resolveTime(Context context, String storedDate, File file) {
+        long millis;
+        try {
+            // Appending "000" to the stored value turns seconds into milliseconds by text. For
+            // example "123" becomes 123000 ms, while an empty value becomes 0 and is rejected.
+            millis = Long.parseLong(storedDate + "000");
+        } catch (Exception e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            millis = file.lastModified();
+        }
+        return millis > 0 ? DateUtils.formatDateTime(context, millis, DATE_FLAGS) : "";
+    }
+
 }
